The box this block emits always lays out its content with the default alignment and never passes its minimum constraints on to the content. Nothing lets a caller change either, so a screen that wants the rotated content centred, or stretched to the box's minimum size, has to wrap it in another layout or copy the whole block. The block should accept an alignment and a choice about minimum constraints when it is created. Callers that create it the way they do today must get exactly the layout they get now.

On every composition that is not skipped, the block builds its measure policy with BoxLayout.measurePolicy(Alignment.DEFAULT, false). It hands that policy to the node through ComposerFlags.update with NodeOps.setMeasurePolicy. Both arguments are literals, so every ComposableBlock lays its children out the same way. Nothing else in the class touches the layout: the remembered RotationEffect only feeds the graphics layer on the modifier, and FlowState.render only draws the content inside whatever box it gets.

So the gap is plain to see. The box is the one piece of layout this block owns, and its two settings are fixed. A caller can change the modifier, because it comes in as the first invoke argument, but not how the box positions or constrains what it holds. Wrapping the block in another box from outside would not help either. The rotation is applied as a graphics layer on this box's modifier, so outer alignment moves the whole rotated box, not the content inside it.

The class is a Function3 whose invoke arguments are fixed by the composition call: modifier, composer and flags. I cannot add layout options there without breaking that contract. The natural home is the constructor, which already carries the other per-instance settings: window, duration, insets and content. Two new public final fields, alignment and propagateMinConstraints, sit beside the existing ones. The measure policy call then reads them instead of the literals.

To keep existing callers working, the current four-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing Alignment.DEFAULT and false. That makes the default path produce exactly BoxLayout.measurePolicy(Alignment.DEFAULT, false), the call made today. I considered changing the single constructor to take the extra parameters. That would force every call site to change, and it would leave no obvious default spelled out in one place.

For example, a caller using new ComposableBlock(window, duration, insets, content) today gets measurePolicy(Alignment.DEFAULT, false). After the change it goes through the delegating constructor and gets the same call with the same values. The node receives an identical measure policy. A caller using the six-argument form with some alignment A and true gets measurePolicy(A, true). That is the only new behaviour, and it needs the caller to opt in.

One edge case is a null alignment passed to the new constructor. BoxLayout.measurePolicy would then receive null, and the failure would surface only during layout, far from the mistake. Treating null as "use the default" fits the meaning of the option better than failing. The constructor stores Alignment.DEFAULT when it is given null, so the field is never null by the time invoke reads it. The boolean has no such case; false is simply today's behaviour.

Recomposition needs a thought too. The measure policy is rebuilt on every executed pass and handed to ComposerFlags.update, just as it is now. The fields are final, so a given block instance always produces the same alignment and flag. If a caller wants different layout, it constructs a new block, and the update path pushes the new policy to the node as it would for any changed value. I do not cache the policy in a remembered slot. The present code does not cache it either, and the remembered slot here already holds the RotationEffect. Adding a second remembered value would shift slot usage for existing callers, and the node's key-hash check reads rememberedValue right afterwards.

Nothing else in invoke has to change. The change-flag handling, the shouldExecute test against 0x13 and 18, the creation of the RotationEffect when the filter changes or the slot is empty, the node creation and reuse, and the key-hash update all stay as they are. The field type for window stays FilterState, and the constructor still takes an AnimatedValue. I pass window straight through in the delegating call, so the assignment behaves exactly as before.

Several comments have to follow the code. The class header says the block composes a box layout node but says nothing about how the box lays out its content. I add a sentence there about the alignment given at construction and the optional passing on of minimum constraints. Each new field gets a short comment, each constructor gets a brief doc comment stating its defaults, and the measure policy line gets a comment saying where its arguments come from. None of the existing comments become false: they describe flags, the remembered effect and node reuse, none of which move.

A test should pin down three things. First, a block built with the four-argument constructor exposes Alignment.DEFAULT and false, so the default layout cannot drift. Second, a block built with the six-argument constructor keeps a non-null alignment and the given flag unchanged. Third, passing null as the alignment leaves the field equal to Alignment.DEFAULT.

If the test harness can capture what NodeOps.setMeasurePolicy receives, a composition test could also check the policy. It should equal BoxLayout.measurePolicy(alignment, propagateMinConstraints) for the block's values. That depends on whether measure policies compare by value, which probably still has to be checked before relying on it.

The public surface grows by one constructor and two fields, and nothing is renamed or removed. Code that calls the block today keeps compiling and keeps getting the same node, modifier, key hash and content. The only visible difference is that callers can now reach the two layout settings.

@@ -4,7 +4,9 @@
  * Modifier, the Composer and the change flags, and it either emits the node and its children or
  * skips the whole group. The rotation effect is cached in the composer's slot and rebuilt only
  * when the filter state changes. The node's key hash is rewritten only on first insertion or when
- * the stored value differs.
+ * the stored value differs. The box positions its children with the alignment given at
+ * construction (Alignment.DEFAULT unless the caller chooses another) and passes its minimum
+ * constraints on to them only when asked to.
  */
 package app.core;
 
@@ -40,12 +42,32 @@
     public final long duration;
     public final TextAppearance insets;
     public final Function2 content;
+    // Where the box places its content; Alignment.DEFAULT unless the caller picks another.
+    public final Alignment alignment;
+    // Whether the box passes its minimum constraints on to the content.
+    public final boolean propagateMinConstraints;
 
+    /**
+     * Creates a block whose box uses Alignment.DEFAULT and does not pass its minimum constraints
+     * on to the content.
+     */
     public ComposableBlock(AnimatedValue window, long duration, TextAppearance insets, Function2 content) {
+        this(window, duration, insets, content, Alignment.DEFAULT, false);
+    }
+
+    /**
+     * Creates a block whose box positions the content with the given alignment. A null alignment
+     * falls back to Alignment.DEFAULT. When propagateMinConstraints is true, the minimum size the
+     * box receives is passed on to the content as well.
+     */
+    public ComposableBlock(AnimatedValue window, long duration, TextAppearance insets, Function2 content,
+            Alignment alignment, boolean propagateMinConstraints) {
         this.window = window;
         this.duration = duration;
         this.insets = insets;
         this.content = content;
+        this.alignment = alignment != null ? alignment : Alignment.DEFAULT;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -71,7 +93,9 @@
                 composer.updateRememberedValue(memo);
             }
             Modifier wrapped = LayerModifiers.withLayer(sender, (Function1) memo);
-            MeasurePolicy modifierValue = BoxLayout.measurePolicy(Alignment.DEFAULT, false);
+            // The box's alignment and constraint handling come from the constructor; the short
+            // constructor keeps Alignment.DEFAULT and false.
+            MeasurePolicy modifierValue = BoxLayout.measurePolicy(alignment, propagateMinConstraints);
             int hashCode = Long.hashCode(composer.compoundKey);
             LocalMap local = composer.currentLocals();
             Modifier outer = ModifierMaterializer.materialize(wrapped, composer);
